Simplify the session state handling without changing what callers get. Clearing the session repeats by hand the work of storing token values and credentials, so any new field has to be remembered in two places. The expiry check clones and shifts a calendar and returns from inside a lambda, although it only compares two instants. The signed-in user and the subscriber id are also buried in nested conditions and a mutable result. Each rule should be stated once and read straight through. Expiry boundaries, null results, published token values and exceptions on malformed tokens must stay as they are.

The session code is small, but its rules are harder to read than they need to be. There are four separate spots: clearSession, the user getter, isTokenExpired and the subscriberId getter. None of them gives a wrong answer today, so this is purely a matter of structure, and the results callers rely on have to survive. The login, account creation and tax return view models all go through this object, and MainViewModel derives its signed-in flag from the token LiveData, so the published values matter as much as the stored ones.

The duplication sits in clearSession. It sets mAccessToken, mRefreshToken, mExpires, mUsername and mPassword to null one by one and then posts null. That is what setTokenValues and setUserData do when every argument is null, apart from the issue time. Storing and wiping are therefore two lists of the same fields that must be kept in step by hand. If a field is added to the storing side and forgotten in clearSession, a value from the previous user stays behind after sign-out. Expressing clearSession as those two calls removes the second list.

The one difference is mIssued. Today clearSession leaves it alone, while setTokenValues stamps it. With mExpires null, isTokenExpired returns true before it looks at mIssued, so the fresh stamp has no effect on a cleared session. The next setTokenValues call overwrites it anyway. Only code that assigns mExpires directly after clearing, without going through setTokenValues, could tell the difference, because the seconds would then count from the clearing. That is probably not done anywhere, but it is worth a quick search. The comment in clearSession has to change, since it says mIssued is left as is.

I considered a private helper that stores the three token values without stamping, shared by both functions. It would keep mIssued untouched, but it adds a layer only to preserve a value that is meaningless while mExpires is null. Calling setTokenValues directly is shorter and easier to follow. I call setUserData first, so that the credentials are already gone when null is posted, just as postValue comes last today.

In isTokenExpired, the body sits in a let block that always returns from the function, and the missing-expiry case hangs off the end as an elvis return. Inside, mIssued is cloned because Calendar is mutable, the clone is shifted with add, and both sides are converted to Date for the comparison. None of this uses a calendar feature: adding to Calendar.SECOND moves the instant by a fixed number of milliseconds, whatever the time zone. Holding mIssued as epoch milliseconds makes the clone unnecessary, and the check becomes an addition and a comparison. The field is private, so its type can change without affecting callers. Calendar.getInstance and System.currentTimeMillis both read the wall clock, so the time source stays the same, and the Calendar import is no longer needed.

The details of that arithmetic have to be kept exactly. The seconds go through toInt today, which truncates fractions, so I keep toInt instead of multiplying the Double by 1000. The multiplication uses 1000L, because an Int product would overflow for expiries beyond roughly 24 days. The comparison is strict: after is false when both instants are equal, and the new greater-than is false there too.

As an example, take a stamp at 1,000,000 ms and an expiry of 3599.9. The present lines add 3599 seconds and reach an end time of 4,599,000 ms. At exactly 4,599,000 ms the function returns false, and one millisecond later it returns true. With the new lines, 3599 * 1000L is 3,599,000, the sum is again 4,599,000, and the two clock readings give false and true as before. With mExpires null, both versions return true at once.

The user getter copies both fields into locals and then uses an if/else to build an ApiUser or return null. Two early returns say the same thing: without a username or without a password there is no user. The locals remain useful, since the fields are mutable and cannot be smart-cast. The ApiUser arguments do not change.

The subscriberId getter starts with a mutable subscriber set to null, assigns it three levels deep and returns it at the end. Reading it means tracing which paths leave it null. I turn the missing token and the short token into early returns, and only then decode the payload. The present test is size greater than 2, so the new guard returns null for a size below 3, which is the same boundary. I keep has followed by getString rather than moving to optString, because optString has its own fallback and coercion behaviour. No catch is added, so malformed Base64 or JSON still throws, as the comment above the getter promises.

For the token "header.eyJzdWIiOiI0MiJ9.sig", the middle segment decodes to {"sub":"42"}. The present lines split it into three parts, assign "42" to subscriber and return it, while the new lines return "42" directly. For "header.eyJzdWIiOiI0MiJ9" there are only two parts, so the present code skips the block and returns null, and the new guard returns null as well.

Tests should pin down the behaviour rather than the structure. After setUserData and setTokenValues, clearSession should leave user null, the three token fields null, isTokenExpired true and the LiveData holding null once the main looper has run. A positive expiry such as 3600.0 should count as not expired right after it is set, and a negative one as expired. For subscriberId, the cases are no token, two segments, three segments with and without sub, and a malformed payload that throws. The user getter needs a case with only one of the two credentials set.

@@ -10,14 +10,14 @@
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import com.cyroDor.networking.models.ApiUser
-import java.util.Calendar
 import org.json.JSONObject
 
 internal object Session {
 	var mAccessToken: String? = null
 	var mRefreshToken: String? = null
 	var mExpires: Double? = null
-	private var mIssued: Calendar = Calendar.getInstance()
+	// Milliseconds since the epoch.
+	private var mIssued: Long = System.currentTimeMillis()
 
 	private var mUsername: String? = null
 	private var mPassword: String? = null
@@ -35,31 +35,22 @@
 		mExpires = expires
 		// Expiry counts from the moment the values are stored here, not from any time inside the
 		// token.
-		mIssued = Calendar.getInstance()
+		mIssued = System.currentTimeMillis()
 
 		token.postValue(accessToken)
 	}
 
 	fun clearSession() {
-		mAccessToken = null
-		mRefreshToken = null
-		mExpires = null
-		mUsername = null
-		// mIssued is left as is; with mExpires null, isTokenExpired returns true regardless.
-		mPassword = null
-
-		token.postValue(null)
+		setUserData(null, null)
+		// This also stamps mIssued; with mExpires null, isTokenExpired returns true regardless.
+		setTokenValues(null, null, null)
 	}
 
 	val user: ApiUser? get() {
-		val username = mUsername
-		val password = mPassword
+		val username = mUsername ?: return null
+		val password = mPassword ?: return null
 
-		return if (username != null && password != null) {
-			ApiUser(username, password, BuildConfig.TAX_YEAR, "")
-		} else {
-			null
-		}
+		return ApiUser(username, password, BuildConfig.TAX_YEAR, "")
 	}
 
 	/**
@@ -67,16 +58,11 @@
 	 * session with no expiry is never logged in.
 	 */
 	fun isTokenExpired(): Boolean {
-		mExpires?.let { seconds ->
-			val endLine = mIssued.clone() as Calendar
-			// Fractional seconds are truncated, so an expiry of 3599.9 adds 3599 seconds.
-			endLine.add(Calendar.SECOND, seconds.toInt())
+		val seconds = mExpires ?: return true
+		// Fractional seconds are truncated, so an expiry of 3599.9 adds 3599 seconds.
+		val endTime = mIssued + seconds.toInt() * 1000L
 
-			val endTime = endLine.time
-			val currentTime = Calendar.getInstance().time
-
-			return currentTime.after(endTime)
-		} ?: return true
+		return System.currentTimeMillis() > endTime
 	}
 
 	fun isLoggedIn(): Boolean {
@@ -89,21 +75,14 @@
 	 * sub claim; malformed Base64 or JSON throws instead.
 	 */
 	val subscriberId: String? get() {
-		var subscriber: String? = null
-		mAccessToken?.let {
-			val subs = it.split(".")
-			if (subs.size > 2) {
-				val subString = subs[1]
-				// The payload uses the URL-safe Base64 alphabet.
-				val jsonString = String(Base64.decode(subString, Base64.URL_SAFE))
-				val json = JSONObject(jsonString)
-
-				if (json.has(SUBSCRIBER_NAME)) {
-					subscriber = json.getString(SUBSCRIBER_NAME)
-				}
-			}
+		val segments = mAccessToken?.split(".") ?: return null
+		if (segments.size < 3) {
+			return null
 		}
 
-		return subscriber
+		// The payload uses the URL-safe Base64 alphabet.
+		val json = JSONObject(String(Base64.decode(segments[1], Base64.URL_SAFE)))
+
+		return if (json.has(SUBSCRIBER_NAME)) json.getString(SUBSCRIBER_NAME) else null
 	}
 }
